The where condition in an extraction request can name the source table as a column qualifier, and the FROM clause aliases that table as t. Today only the bare table name is swapped for t. A schema-qualified reference such as SALES.ORDERS.ID becomes SALES.t.ID, which is invalid SQL. "ORDERS".ID becomes "t".ID, which fails where unquoted names fold to upper case. Text inside string literals such as 'ORDERS.X' is rewritten too, which silently changes the filter. Qualifiers should be rewritten correctly in all these forms, and literals should be left exactly as written.

The FROM/WHERE section is built in one place, getFromWhereSection, and every query this class builds over the source table's rows goes through it: the extraction query, the LOB query, the row count, the LOB count and the accessibility check. Before the condition is appended, one replaceAll call runs over it. Its regex is a negative lookbehind for a word character, then the quoted table name, then a lookahead for an optional double quote and a dot. The match replaces only the table name with t. Everything around it stays.

Several cases follow from that regex. Take schema SALES and table ORDERS. With the condition SALES.ORDERS.ID > 5, the lookbehind before ORDERS sees a dot, which is not a word character, so ORDERS is replaced. The result is SALES.t.ID > 5. The FROM clause has no SALES.t, so the statement fails. With "ORDERS".ID, the match starts after the opening quote and only the inner name is replaced, giving "t".ID. The alias in the FROM clause is written bare as t. On databases that fold unquoted identifiers to upper case, "t" does not match it, so that reference breaks as well.

The third case is worse because it produces no error. The surrounding comment claims literals stay untouched, but nothing in the regex knows about single quotes. In NOTE <> 'ORDERS.X', the quote before ORDERS is a non-word character, so the literal becomes 't.X'. The query still runs, but it filters on a different value than the user wrote.

So the rewrite has to do two things the current regex cannot. It has to recognise the whole qualifier, meaning table, schema.table or db.schema.table with each part bare or double-quoted, and replace all of it with t. followed by the column. It also has to skip single-quoted literals. Both are needed, and the current replaceAll does neither.

I considered widening the existing replaceAll: add optional schema and database groups, and replace up to the dot. That fixes the qualifier shapes but still rewrites inside literals. A regex that skips literals is possible in principle, but it becomes unreadable and fragile around the doubled '' escape. A small character scanner is clearer. It walks the condition and collects code segments between literals. It runs the qualifier pattern only on those segments and copies each literal through unchanged. The pattern itself stays a regex because the qualifier shapes are regular.

The scanner has to track double-quoted names even though it does not split on them. Otherwise a single quote inside a quoted column name would start a fake literal and swallow the rest of the condition. Double-quoted names stay inside the code segment so the regex can still see quoted qualifiers such as "ORDERS". A doubled "" inside a quoted name keeps the scanner inside that name. A doubled '' inside a literal keeps it inside the literal. An unterminated literal simply runs to the end of the condition and is copied through. The database will reject the condition anyway, and rewriting half a literal would only hide the cause.

The pattern is assembled from the names the request already carries. The table name comes from the sub-task, as it does today. The schema comes from getSourceSchemaName and the database from getSourceDBName, the same values used to build the FROM clause. Each name part becomes an alternation of the literally quoted bare name and the double-quoted form with embedded quotes doubled, matching what getQuotedName produces. The prefix is nested so that a database part only counts when followed by the schema: db.schema.table, schema.table or table. A null or empty schema or database simply drops that optional part.

The lookbehind widens from word characters to word characters, double quotes and dots. The dot is the important addition. OTHER.ORDERS.ID, where OTHER is not the source schema, is no longer partly rewritten into OTHER.t.ID. It stays as written, and the database can report a clear error instead of facing a half-rewritten reference. MY_ORDERS.ID and ORDERS_X stay unchanged as before, because the lookbehind and the required trailing dot still hold. Matching remains case-sensitive. Folding case would depend on the vendor's rules, and this task is about qualifier shape and literals, not case.

One degenerate input behaves differently. When a where condition exists but the sub-task's table name is null, the current code passes null to Pattern.quote and throws a NullPointerException. An empty name compiles to a pattern that matches at odd places. With the new helpers, a null or empty table name yields no pattern, and the condition is used as written. I accept that because there is no qualifier to replace in that case.

The replacement text is the fixed string t., which contains no dollar sign or backslash, so Matcher.replaceAll needs no escaping. The segment matcher is the only new use of Matcher, so that import comes with the change. Pattern is already imported. Segments are matched one at a time, so the lookbehind at the start of a segment sees no character. In the odd text 'x'ORDERS.ID that means a match right after a literal. That is the same outcome the old regex gave, since a single quote is not a word character.

Worked through with schema SALES, table ORDERS and no database name, the condition SALES."ORDERS".ID > 5 AND NOTE <> 'ORDERS.X' currently becomes SALES."t".ID > 5 AND NOTE <> 't.X'. After the rework it becomes t.ID > 5 AND NOTE <> 'ORDERS.X'. The plain form ORDERS.ID > 5 becomes t.ID > 5 both before and after, so simple conditions behave as they do today. With database DB also set, DB.SALES.ORDERS.ID = 1 becomes t.ID = 1, while DB.ORDERS.ID = 1 is left alone because a database part without a schema does not form a qualifier.

No caller has to change. getFromWhereSection keeps its signature and its output shape. The filter argument is still appended unprocessed, which is correct because it is only ever an internal condition such as 1=0 or null. The comments in getFromWhereSection currently describe the old single-name replacement and claim literals stay, so they have to be rewritten to describe the new qualifier forms and the literal handling.

Tests should pin down the cases above with fixed schema and table names. Each of the bare, quoted, schema-qualified and database-qualified forms should come out as t.ID. A literal containing the table name with a dot should survive unchanged, including one with an embedded '' escape. A quoted column name containing a single quote must not derail later rewriting. MY_ORDERS.ID, ORDERS_X and a qualifier under a foreign schema should stay as written. A condition that differs only in case from the table name should also be checked, to confirm matching is still case-sensitive.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -269,15 +270,16 @@
         final boolean hasWhereCondition = extractingRequest.getWhereCondition() != null && !extractingRequest.getWhereCondition().isEmpty();
         final boolean hasFilterCondition = filter != null && !filter.isEmpty();
         String quotedSchemaName = getQuotedName(extractingRequest.getSourceSchemaName());
-        // replace the table qualifier of column references (table.column or "table".column) with 't' to avoid
-        // ambiguous columns; the name inside other names and literals stays
+        // replace the whole table qualifier of column references with 't.' to avoid ambiguous columns;
+        // string literals are copied unchanged, and a name that only ends in the table name stays
         String condition = extractingRequest.getWhereCondition();
         if (hasWhereCondition) {
-            // The table name is matched literally via Pattern.quote, only when not preceded by a
-            // word character and followed by an optional quote and a dot: for table ORDERS,
-            // ORDERS.ID > 5 becomes t.ID > 5, while MY_ORDERS.ID and ORDERS_X stay unchanged.
-            // Matching is case-sensitive.
-            condition = condition.replaceAll("(?<!\\w)" + Pattern.quote(extractingRequest.getSubTask().getSourceTableName()) + "(?=\"?\\.)", "t");
+            // The qualifier may be table, schema.table or db.schema.table, each part bare or in
+            // double quotes: for schema SALES and table ORDERS, SALES."ORDERS".ID > 5 becomes
+            // t.ID > 5, while MY_ORDERS.ID, ORDERS_X, OTHER.ORDERS.ID and 'ORDERS.ID' stay
+            // unchanged. Matching is case-sensitive.
+            condition = qualifyWhereCondition(condition,
+                    getTableQualifierPattern(extractingRequest.getSubTask().getSourceTableName()));
         }
         return "\nFROM "
                 + dbName
@@ -297,6 +299,98 @@
      */
     private String getQuotedName(String name) {
         return '\"' + (name == null ? null : name.replace("\"", "\"\"")) + '\"';
+    }
+
+    /**
+     * Matches a column qualifier naming the extracted table up to and including its final dot,
+     * optionally preceded by the schema, which may itself be preceded by the database name. It must
+     * not follow a word character, a double quote or a dot, so a qualifier under another schema is
+     * left alone. Returns null when the table name is null or empty.
+     */
+    private Pattern getTableQualifierPattern(String tableName) {
+        String tablePart = getNamePattern(tableName);
+        if (tablePart == null) {
+            return null;
+        }
+        String schemaPart = getNamePattern(extractingRequest.getSourceSchemaName());
+        String dbPart = getNamePattern(extractingRequest.getSourceDBName());
+        String prefix = "";
+        if (schemaPart != null) {
+            prefix = "(?:" + (dbPart != null ? "(?:" + dbPart + "\\.)?" : "") + schemaPart + "\\.)?";
+        }
+        return Pattern.compile("(?<![\\w\".])" + prefix + tablePart + "\\.");
+    }
+
+    /**
+     * Regex for one name part, either bare or double-quoted with embedded quotes doubled, the same
+     * way getQuotedName writes it. Null or empty names give null.
+     */
+    private static String getNamePattern(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "(?:" + Pattern.quote(name) + "|\"" + Pattern.quote(name.replace("\"", "\"\"")) + "\")";
+    }
+
+    /**
+     * Replaces every qualifier matched by qualifierPattern with "t." outside string literals.
+     * Literals in single quotes, with '' as an escaped quote, are copied unchanged; a single quote
+     * inside a double-quoted name does not start a literal. An unterminated literal runs to the end
+     * of the condition. A null pattern leaves the condition as it is.
+     */
+    private static String qualifyWhereCondition(String condition, Pattern qualifierPattern) {
+        if (qualifierPattern == null) {
+            return condition;
+        }
+        StringBuilder result = new StringBuilder(condition.length());
+        int segmentStart = 0;
+        boolean inQuotedName = false;
+        int i = 0;
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            if (inQuotedName) {
+                if (c == '"') {
+                    if (i + 1 < condition.length() && condition.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotedName = false;
+                    }
+                }
+                i++;
+            } else if (c == '"') {
+                inQuotedName = true;
+                i++;
+            } else if (c == '\'') {
+                result.append(replaceQualifiers(condition.substring(segmentStart, i), qualifierPattern));
+                int end = i + 1;
+                while (end < condition.length()) {
+                    if (condition.charAt(end) == '\'') {
+                        if (end + 1 < condition.length() && condition.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+                result.append(condition, i, end);
+                i = end;
+                segmentStart = end;
+            } else {
+                i++;
+            }
+        }
+        result.append(replaceQualifiers(condition.substring(segmentStart), qualifierPattern));
+        return result.toString();
+    }
+
+    /**
+     * Replaces the matched qualifiers of one literal-free segment with the table alias.
+     */
+    private static String replaceQualifiers(String segment, Pattern qualifierPattern) {
+        Matcher matcher = qualifierPattern.matcher(segment);
+        return matcher.replaceAll("t.");
     }
 
     /**
